The dispatcher's per-request work is hard to follow and easy to get wrong when it changes. The step that answers a request posts to the delivery in four separate spots: the cache hit, the network success and two catch blocks. The "cacheable and a cache exists" test is also written out twice, once for reading and once for storing. I want this logic reshaped so that answering a request and delivering the answer are separate. Every outcome should go to the main thread through one path, and cache eligibility should be decided in one spot. Behaviour, including error wrapping and what gets cached, must stay exactly as it is.

Today `perform` does three jobs in one try block. It decides where the answer comes from, it keeps the cache in step, and it hands the outcome to `delivery`. The cancelled check at the top is short and clear. Below it, though, the method reaches the delivery object from four different places. On a fresh cache hit, it calls `delivery.postResponse` with the parsed cached response and returns early. On the network path, it calls `delivery.postResponse(request, response)` after the optional cache write. A caught `VolleyError` goes through `delivery.postError(request, error)`, and any other exception goes through `delivery.postError(request, new VolleyError(e))`. Each exit therefore repeats the same "hand this to the main thread" step, and the early `return` in the cache-hit branch is what keeps a hit from reaching the network call.

The second duplication is the eligibility test. `request.shouldCache() && cache != null` opens the ternary that reads the cache. It appears again as the first two terms of the condition guarding `cache.put`. The two copies have to agree for the queue to behave sensibly. If a later change touches one, for example to skip the cache for some requests, the reading and writing sides can quietly drift apart. The freshness test `entry != null && !entry.isExpired() && !entry.refreshNeeded()` sits inline too. Its rule, that a hit needs an entry that is neither expired nor due for refresh, is spelled out only in the comment above it.

I want `perform` to keep only what is really about dispatching: skip and finish a cancelled request, otherwise deliver whatever the request resolves to. Producing that answer moves into a private method that returns a `Response<?>` rather than posting one. The method returns the parsed cached response on a hit, and the parsed network response after the cache write on the network path. On failure it returns `Response.error(error)` or `Response.error(new VolleyError(e))`. `perform` then makes exactly one call, `delivery.postResponse(request, resolve(request))`.

Returning an error response instead of calling `postError` is safe. `MainThreadDelivery.postError` is nothing more than `postResponse(request, Response.error(error))`, and `delivery` is a final field always holding a `MainThreadDelivery`. So the Runnable posted to the main-thread Handler is the same object graph as before: a non-intermediate error response. That Runnable still calls `deliverError` unless the request was cancelled in the meantime, and it still finishes the request. `Response.error` is already used in this form inside the class, so no new dependency comes in. The `postError` method itself stays, because it belongs to the `ResponseDelivery` contract and may be used elsewhere.

Another option would be to keep everything in `perform` and only pull the eligibility test into a helper. That removes the repeated condition but leaves four delivery sites and the early return. Another would be a small result holder carrying either a response or an error. That adds a type for something `Response` already models, since a `Response` either succeeds or carries an `error`. Returning `Response<?>` reuses what the delivery Runnable already understands.

For the cache I add three small private helpers. `usesCache(request)` returns `request.shouldCache() && cache != null`, and both `readCache` and `writeCache` build on it. `readCache` returns `cache.get(request.getCacheKey())` when the request uses the cache and `null` otherwise, which is exactly the old ternary. `writeCache` stores `response.cacheEntry` under the cache key only when the request uses the cache and that entry is non-null. The evaluation order is the old one, so `response.cacheEntry` is still read only after the first two terms pass. `isFresh(entry)` holds the freshness test and is static, since it needs nothing from the queue. The comment explaining what counts as a hit stays directly above the `isFresh(entry)` call, where it still describes the branch.

Take a request whose `shouldCache()` is true when the cache holds an entry that is neither expired nor due for refresh. Today the entry is read, the `cache-hit` marker is added, the cached bytes are parsed with suppressHandlers true, the result is posted, and `perform` returns. The network is never called, `setCacheEntry` is never called, and nothing is put back. After the change, `readCache` returns the same entry and `isFresh` is true. The marker is added, and the same `parseNetworkResponse(new NetworkResponse(200, entry.data, entry.responseHeaders, true), true)` result is returned from `resolve` and posted once by `perform`. There is still no network call, no `setCacheEntry` and no `cache.put`, because the return happens before those lines.

Now take a request with `shouldCache()` false that reaches a network throwing a `VolleyError`. Today the entry is `null` from the ternary. The hit test fails, `setCacheEntry(null)` runs, `performRequest` throws, and the first catch calls `postError(request, error)`. After the change, `readCache` returns `null`, `isFresh(null)` is false, `setCacheEntry(null)` runs, and the throw lands in the same first catch. That catch returns `Response.error(error)`, which `perform` posts. The main thread sees the same error response carrying the same `VolleyError` instance.

Some edge cases deserve care. If parsing throws, whether on the hit path or the network path, the second catch still wraps it in a new `VolleyError`, as the kept comment says. A `cache.put` that throws is still inside the try, because `writeCache` runs before `resolve` returns. Such a request is therefore still answered with an error rather than the parsed success, the same as now. The "stored before delivery" guarantee holds because `perform` cannot deliver until `resolve` has returned, and `resolve` returns only after `writeCache`. I carry that sentence over onto `writeCache`. If `parseNetworkResponse` returns null on the network path, `writeCache` hits a NullPointerException only when the request uses the cache, the same condition under which the old inline test hit it. The catch turns it into a wrapped error either way.

One ordering difference is only theoretical. The old code called `delivery.postResponse` inside the try, so an exception thrown by posting itself would have been caught and turned into a second post of an error. In the new shape the post happens after the try. `Handler.post` signals failure through its boolean result rather than by throwing, so this path did not really exist, and dropping it removes a way the request could have been delivered twice.

Nothing outside the private methods changes. `add`, `cancelAll`, `finish`, `start`, `stop` and the delivery class keep their signatures and bodies. Callers keep working unchanged, since they only construct the queue, start it, add requests, cancel by tag or filter, and finish requests. The cancelled-before-start branch stays in `perform` and still finishes the request without touching `delivery`. The comment on `cancelAll`, which says a queued request is later finished in `perform` without running, therefore stays true. The class header comment also still describes the flow correctly: cache or network, parse, store, post.

The `cache != null` check in `dispatch` before `cache.initialize()` stays as it is. It is not about a single request's eligibility, and folding it into `usesCache` would need a request that does not exist there. Keeping the helpers tied to requests keeps their meaning narrow.

A test for this would use a fake `Network` and `Cache`, with the main looper drained after each dispatch. It should check that a fresh hit produces one success delivery, no network call and no `put`. A stale or refresh-needed entry should be attached through `setCacheEntry` before the network call. A parsed response with a non-null `cacheEntry` should be stored only when `shouldCache()` is true. A thrown `VolleyError` should reach `deliverError` unwrapped, while a thrown runtime exception should arrive wrapped. Every case should finish the request exactly once.

@@ -140,32 +140,57 @@
             request.finish();
             return;
         }
+        // Every outcome, failures included, reaches the main thread through this one call.
+        delivery.postResponse(request, resolve(request));
+    }
+
+    /**
+     * Answers the request from a fresh cache entry or from the network. A failure comes back as an
+     * error response instead of being thrown, so perform has a single place that delivers.
+     */
+    private Response<?> resolve(Request<?> request) {
         try {
-            Cache.Entry entry = request.shouldCache() && cache != null ? cache.get(request.getCacheKey()) : null;
+            Cache.Entry entry = readCache(request);
             // A hit needs an entry that is neither expired nor due for refresh; the network is
             // then skipped and parsing gets suppressHandlers true.
-            if (entry != null && !entry.isExpired() && !entry.refreshNeeded()) {
+            if (isFresh(entry)) {
                 request.addMarker("cache-hit");
-                delivery.postResponse(request, request.parseNetworkResponse(
-                        new NetworkResponse(200, entry.data, entry.responseHeaders, true), true));
-                return;
+                return request.parseNetworkResponse(
+                        new NetworkResponse(200, entry.data, entry.responseHeaders, true), true);
             }
             // A stale entry, or null, is attached before the network call so the request can see
             // what the cache held.
             request.setCacheEntry(entry);
             NetworkResponse networkResponse = network.performRequest(request);
             Response<?> response = request.parseNetworkResponse(networkResponse, false);
-            // The entry is stored before delivery, and only when parsing produced one.
-            if (request.shouldCache() && cache != null && response.cacheEntry != null) {
-                cache.put(request.getCacheKey(), response.cacheEntry);
-            }
-            delivery.postResponse(request, response);
+            writeCache(request, response);
+            return response;
         } catch (VolleyError error) {
-            delivery.postError(request, error);
+            return Response.error(error);
         } catch (Exception e) {
             // Any other exception, such as one thrown by parsing, is wrapped so the error listener
             // still runs.
-            delivery.postError(request, new VolleyError(e));
+            return Response.error(new VolleyError(e));
+        }
+    }
+
+    /** Whether the request may be read from and stored in the cache. */
+    private boolean usesCache(Request<?> request) {
+        return request.shouldCache() && cache != null;
+    }
+
+    private Cache.Entry readCache(Request<?> request) {
+        return usesCache(request) ? cache.get(request.getCacheKey()) : null;
+    }
+
+    private static boolean isFresh(Cache.Entry entry) {
+        return entry != null && !entry.isExpired() && !entry.refreshNeeded();
+    }
+
+    /** The entry is stored before delivery, and only when parsing produced one. */
+    private void writeCache(Request<?> request, Response<?> response) {
+        if (usesCache(request) && response.cacheEntry != null) {
+            cache.put(request.getCacheKey(), response.cacheEntry);
         }
     }
 
